When applying a happiness card or coupon on the delivery screen fails, the alert often fails to explain the problem. If the payment update comes back with nothing, the customer always sees the invalid happiness card title over an empty message, even when a coupon was being applied. A failed check with no server message also gives an empty alert. The alert should name the kind of item that actually failed and always carry a readable explanation. Server messages that have text should still appear as they are, so customers know what went wrong and what to do.

The weak spot is the alert a customer gets when applying a happiness card or coupon goes wrong. Two separate observers handle the verify answers, one for vouchers and one for coupons, and a single observer on updateVoucherCouponPayment handles the payment update that follows either of them. When that last response is null, the observer calls showAlertDialog with the fixed key "VOUCHER" and an empty message. The key decides the title, so a coupon that passes verification and then fails at the payment step is announced as an invalid happiness card, with nothing underneath.

The empty text is not limited to that step. The comment above the voucher observer says that a failure or a null response shows the server message, or an empty one. showAlertDialog hands its message argument straight to CustomAlertDialog.showDeliveryDialog in both of its branches, so whatever blank text arrives is what the customer reads. A title alone does not tell them whether the problem is theirs or whether trying again makes sense.

The title problem comes from lost context. The payment observer receives only a response, and when that response is null there is nothing in it to say which kind of item was being applied. The information does exist a moment earlier: each verify observer knows its own kind and is the one that moves on to the payment update. So I remember the kind at that point, in a private field called paymentTenderKey, and read it back when the update fails. It holds the same key strings that showAlertDialog already understands, which avoids a second vocabulary for the same distinction.

I set the field as the first statement of the success branch in each verify observer, not at the top of the observer. Only a successful verification leads to a payment update, so a rejected item has no business changing what the next payment failure is called. Setting it first also means it is in place before the update is requested, whichever way the answer is delivered. Its starting value is "VOUCHER", so a null payment response that somehow arrives before any successful verification gets the same title it gets now.

The alternative would be to have the view model report the kind along with the payment result. That is arguably cleaner, but it changes the type of a stream that other code may observe, and the screen already has what it needs. Splitting the payment stream into one for vouchers and one for coupons has the same drawback and would also duplicate the handling. A small field in the fragment is the least intrusive way to put the right title on the alert.

For the empty text I put the fallback inside showAlertDialog instead of at each call. Every failure alert for these items goes through a tender key and a message, and the function already branches on that key, so it is the natural place to choose a matching sentence. It uses ifBlank, which means a message made only of spaces is treated like an empty one, while any message with visible text is passed on untouched. The wording says the item could not be applied and asks the customer to try again, which is true both for a failed check and for a failed payment update.

The two branches of showAlertDialog are currently full copies of the same dialog call that differ only in the title resource. Adding a fallback to each copy would widen the duplication, so the branches now choose the title and the fallback, and one call below them shows the dialog. The button texts, the empty listener callbacks and the two trailing false arguments are the same in both copies today, so folding them together changes nothing there. The fallback sentences are literals in the code; moving them to string resources would be a reasonable later step if the screen is to be translated.

Take a coupon that verifies successfully and whose payment update then returns null. Under the present lines the call is showAlertDialog("VOUCHER", ""), giving the title from R.string.invalid_happiness_card and no text. Under the new lines the key is "COUPON", the title comes from R.string.invalid_coupon, and the text reads "Your coupon could not be applied. Please try again." The same sequence for a voucher keeps its title and gains "Your happiness card could not be applied. Please try again."

Now take a rejected voucher. If the server sends the message "Card expired", the alert shows exactly that before and after. If the response is null, the message reaching the function is an empty string, which today is displayed as it is and afterwards becomes the happiness card sentence. Two comments describe the empty message as expected behaviour, so they need to change along with the code, as does the description of showAlertDialog.

A test should pin down the null payment response after a successful coupon and after a successful voucher, checking both title and text. It should also apply a voucher after a coupon, to show that the remembered kind follows the latest success, and include a coupon rejection in between to show that a failed check leaves it alone. Finally, an empty message, one of only spaces and one with real text cover the fallback. The fragment depends on shared singletons and a specific host activity, so probably these are easiest as instrumented tests.

@@ -53,6 +53,11 @@
      * it without an initialization check.
      */
     private lateinit var customProgressBar: Dialog
+    /**
+     * Kind of item whose payment update was requested last, as a key for showAlertDialog. The
+     * payment response does not carry the kind, so a failed update reads it from here.
+     */
+    private var paymentTenderKey: String = "VOUCHER"
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,9 +206,10 @@
         // Registered only if the view model exposes the stream. Success means message_type equals
         // "success" in any letter case. On success the progress dialog stays up until the payment
         // update observer hides it. On failure, or on a null response, it is hidden and an alert
-        // shows the server message, or an empty one.
+        // shows the server message, or a fallback text when there is none.
         viewModel.verifyVoucher?.observe(viewLifecycleOwner) { response ->
             if (response != null && response.message_type.equals("success", ignoreCase = true)) {
+                paymentTenderKey = "VOUCHER"
                 CommonUtils.setEvent(
                     getString(R.string.event_code_c14a),
                     getString(R.string.event_name_c14a),
@@ -230,6 +236,7 @@
         // outcomes, so a later list selection is not counted as manual.
         viewModel.verifyCoupon?.observe(viewLifecycleOwner) { response ->
             if (response != null && response.message_type.equals("success", ignoreCase = true)) {
+                paymentTenderKey = "COUPON"
                 if (viewModel.manualBarCodeEntered) {
                     viewModel.manualBarCodeEntered = false
                     CommonUtils.setEvent(
@@ -274,7 +281,8 @@
         }
 
         // Serves both voucher and coupon payment updates. A non-null response closes the screen. A
-        // null response shows the alert with the happiness card title and an empty message.
+        // null response shows the alert titled for the kind of item being applied, with its
+        // fallback text.
         viewModel.updateVoucherCouponPayment.observe(viewLifecycleOwner) { response ->
             customProgressBar.hide()
             if (response != null) {
@@ -292,7 +300,7 @@
                 )
                 //Show the alert dialog
 
-                showAlertDialog("VOUCHER", "")
+                showAlertDialog(paymentTenderKey, "")
             }
         }
 
@@ -387,45 +395,35 @@
 
     /**
      * "VOUCHER" selects the invalid happiness card title, and any other key selects the invalid
-     * coupon title. Both listeners are empty, so either button only closes the dialog.
+     * coupon title. A blank message is replaced by a fallback text for the same kind of item. The
+     * listener is empty, so either button only closes the dialog.
      */
     private fun showAlertDialog(tenderKey: String, message: String) {
+        val title: String
+        val fallbackMessage: String
         if (tenderKey == "VOUCHER") {
-            CustomAlertDialog.showDeliveryDialog(
-                requireContext(),
-                getString(R.string.invalid_happiness_card),
-                message,
-                getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text),
-                object : DefaultDialogListener {
-                    override fun onPositiveButtonClicked() {
-                    }
-
-                    override fun onNegativeButtonClicked() {
-                    }
-                },
-                false,
-                false
-            )
+            title = getString(R.string.invalid_happiness_card)
+            fallbackMessage = "Your happiness card could not be applied. Please try again."
         } else {
-            CustomAlertDialog.showDeliveryDialog(
-                requireContext(),
-                getString(R.string.invalid_coupon),
-                message,
-                getString(R.string.ok_text),
-                getString(R.string.force_update_negative_button_text),
-                object : DefaultDialogListener {
-                    override fun onPositiveButtonClicked() {
-                    }
-
-                    override fun onNegativeButtonClicked() {
-                    }
-                },
-                false,
-                false
-            )
-        }
-
+            title = getString(R.string.invalid_coupon)
+            fallbackMessage = "Your coupon could not be applied. Please try again."
+        }
+        CustomAlertDialog.showDeliveryDialog(
+            requireContext(),
+            title,
+            message.ifBlank { fallbackMessage },
+            getString(R.string.ok_text),
+            getString(R.string.force_update_negative_button_text),
+            object : DefaultDialogListener {
+                override fun onPositiveButtonClicked() {
+                }
+
+                override fun onNegativeButtonClicked() {
+                }
+            },
+            false,
+            false
+        )
     }
 
     /**
